Reusing one painter is unsafe. A document paint that follows another paint call keeps the style context that call left behind, so the root SVG element inherits styles and page area from an unrelated element instead of the page setup. A walk that throws part way also leaves a deep child context in place. Every walk and document paint should leave the painter's context as it found it.

`paintDocument` creates a new renderer and calls `walk` without touching `styleContext`. The overridden `walk` only builds a root context from the page setup when `styleContext` is null. Otherwise it chains the element to whatever is current. The other entry points all assign `styleContext` themselves: `paint(element, area)` leaves the root context it made, `paint(element, SvgRenderContext)` leaves the caller's context, and `paintClipPath` leaves its own. A later `paintDocument` on the same painter then styles the root SVG against that leftover. The old comment in `paintDocument` admits this.

Take one painter that first calls `paint(el, area)`. After its walk returns, `styleContext` is the root context R built from `area` and `el`. A following `paintDocument(svg)` then creates the svg context as a child of R. Inherited properties come from `el`, and the area comes from `area` rather than the first, left or any page. With the fix, `paintDocument` clears the context before walking. The null branch in `walk` builds the root from the page setup exactly as it does for a fresh painter. When the call ends, the previous context is put back.

The second weakness is in `walk` itself. The parent context is restored in two places, after the display:none check and after `super.walk`, and neither is protected. If styling or painting a subtree throws, every level between the root and the failure keeps its child context. The field comment promises that after a walk the context returns to what was current before, and that is then false. `walk` is public and `enter(SVGUseElement)` re-enters it recursively, so I want the restore to hold on every path.

I wrap both the display check and `super.walk` in one try with a single `finally` that moves to the parent context. This also merges the two existing restore lines. The early `return` for display:none runs through the `finally`, so siblings are still styled against the parent. Because every nested `walk` level restores its own context first, the outer `finally` always sees its own context when it calls `getParentContext`. In the null-root case that parent is probably null, which is the state before the call. I considered resetting `styleContext` at the start of every entry point. The others already overwrite it, so the leak that matters is the one into `paintDocument`. Restoring the previous value there is closer to the field's documented contract than clearing it.

The bypass entry points call `super.walk` and reach this override only through `enter(SVGUseElement)`, so they behave as before. Every existing caller creates a new painter per call and starts with a null context, so they get the same renderers as today. A test should run `paint(element, area)` followed by `paintDocument` on one painter and compare the output with a fresh painter's `paintDocument`. A second test should make a child's painting throw and check that the context afterwards equals the one before the walk.

@@ -93,15 +93,22 @@
     }
 
     /**
-     * The renderer is built from the painting options rather than a fixed size. If no style
-     * context is set yet, walk builds a root one from the page setup.
+     * The renderer is built from the painting options rather than a fixed size. The walk always
+     * starts without a style context, so it builds a root one from the page setup; the context
+     * that was current before the call is restored afterwards.
      */
     public SvgDocumentRenderer paintDocument(SVGSVGElement element) {
-        // The style context is not reset here, so a root context left by an earlier paint call
-        // becomes the parent of this walk.
         documentRenderer = new SvgDocumentRenderer(getContext().getOptions());
 
-        walk((SVGElement) element);
+        // A context left by an earlier paint call would otherwise become the parent of the root
+        // element and leak its styles and page area into the document.
+        SvgStyleContext previous = styleContext;
+        styleContext = null;
+        try {
+            walk((SVGElement) element);
+        } finally {
+            styleContext = previous;
+        }
         return documentRenderer;
     }
 
@@ -219,16 +226,19 @@
             styleContext = createContext(element, styleContext);
         }
 
-        // With display:none the element and its whole subtree produce no layouts; following
-        // siblings are still styled against the parent.
-        if (CSSValue.op_Equality(styleContext.getStyleSheetContext().getDisplay(), CSSKeywords.CSSKeywordValues.NONE)) {
+        try {
+            // With display:none the element and its whole subtree produce no layouts; following
+            // siblings are still styled against the parent.
+            if (CSSValue.op_Equality(styleContext.getStyleSheetContext().getDisplay(), CSSKeywords.CSSKeywordValues.NONE)) {
+                return;
+            }
+
+            super.walk(element);
+        } finally {
+            // Restores the parent context so the next sibling is styled against the same parent,
+            // also when styling or painting the subtree throws.
             styleContext = styleContext.getParentContext();
-            return;
-        }
-
-        super.walk(element);
-        // Restores the parent context so the next sibling is styled against the same parent.
-        styleContext = styleContext.getParentContext();
+        }
     }
 
     private void addElementLayouts(SVGElement element) {
